The client configuration already carries the site id, its name, and whether feedback is enabled and suggestions are ranked. The SDK fills and parcels all of these, but only the subdomain, custom fields and ticket flag can be read outside the class. The rest of the SDK and host apps cannot act on these values. Make them readable without letting callers change them.

The class has four values that can only be read inside it. Gson fills `id`, `name`, `feedbackEnabled` and `displaySuggestionsByRank` from the server response. `writeToParcel` and the Parcel constructor carry them faithfully. Yet `getId`, `getName`, `isFeedbackEnabled` and `isDisplaySuggestionsByRank` are all private. Nothing outside the class can call them, so the data only travels. A screen that wants to hide the feedback entry point when `feedback_enabled` is false has no way to ask. Neither does a list that should order suggestions by rank. The same goes for a header that wants the site name. By contrast, `getSubdomain`, `getCustomFields` and `isTicketsEnabled` are public, and the contact screen already reads the custom fields through the public getter.

The fix is to make those four getters public and leave the setters private. The setters are the other half of what the code suggests, but opening them would let any component change a configuration that comes from the server and is shared across the SDK. The static `sClientConfig` held in `UserVoice` is probably that shared instance. Read-only access is all that is needed. Another option is a set of derived helpers, such as one that asks whether any contact channel is on. That would bake a policy into the bean, and plain accessors are what the existing public getters already offer. Each newly public getter gets a short javadoc that names the JSON key it mirrors, like the comment already on `customFields`. The docs also say when a value can be missing.

On edge cases: `getName` returns whatever Gson found. If the response has no `name` key, that is null, and a Parcel round trip keeps the null because `writeString` and `readString` handle it. The two booleans default to false when their keys are absent, since Gson leaves the primitive field at its zero value. The Parcel path reads them back as `readByte() != 0` from the 1 or 0 that was written. `getId` likewise defaults to 0. None of the parcel order, field names or `SerializedName` keys change, so nothing stored or sent shifts. Widening a method from private to public cannot break existing callers. The getters that callers already use stay as they are.

Take a response of {"id":42,"name":"Support","feedback_enabled":false,"display_suggestions_by_rank":true}. Today, code outside the class that calls `config.isFeedbackEnabled()` does not compile, because the method has private access. With the new lines it returns false, `isDisplaySuggestionsByRank()` returns true, `getId()` returns 42 and `getName()` returns "Support". For {"id":7} alone, the new getters give 7, null, false and false.

A test should build an instance from that JSON with Gson and check all four getters from outside the class. It should then write the instance to a Parcel, read it back through `CREATOR`, and check that the same four values survive the round trip.

@@ -37,7 +37,11 @@
     @SerializedName("display_suggestions_by_rank")
     private boolean displaySuggestionsByRank;
 
-    private int getId() {
+    /**
+     * Returns the site id sent as "id", or 0 when the response had none.
+     * @return the site id
+     */
+    public int getId() {
         return id;
     }
 
@@ -45,7 +49,11 @@
         this.id = id;
     }
 
-    private String getName() {
+    /**
+     * Returns the site name sent as "name".
+     * @return the site name, or null when the response had none
+     */
+    public String getName() {
         return name;
     }
 
@@ -77,7 +85,11 @@
         this.ticketsEnabled = ticketsEnabled;
     }
 
-    private boolean isFeedbackEnabled() {
+    /**
+     * Whether the site accepts feedback, from "feedback_enabled".
+     * @return true if feedback is enabled; false when disabled or not sent
+     */
+    public boolean isFeedbackEnabled() {
         return feedbackEnabled;
     }
 
@@ -85,7 +97,11 @@
         this.feedbackEnabled = feedbackEnabled;
     }
 
-    private boolean isDisplaySuggestionsByRank() {
+    /**
+     * Whether suggestions should be listed by rank, from "display_suggestions_by_rank".
+     * @return true if suggestions are ordered by rank; false when not or not sent
+     */
+    public boolean isDisplaySuggestionsByRank() {
         return displaySuggestionsByRank;
     }
 
